Before anything has been typed, the speciality drop-down lists every speciality, yet asking the adapter for the item at a position returns a blank one, so picking a row can put empty text in the field. Filtering with no text either empties the list or leaves the previous matches in place. Rows, items and the reported suggestions should always agree. They should cover the full list until something is typed, and again whenever the text is gone. Observers should hear about each filter pass once, with the finished list. Matching of typed text must not change.

The adapter keeps two lists that both claim to be what is on offer. The header comment says getView and getCount read alDoctorSpecialities, the list shared with ArrayAdapter, while getItem reads suggestions. The two only coincide after publishResults has copied one into the other. At any other moment a row and the item behind it can be different things, and that split is the root of what I want to fix.

The first moment is right after construction. The constructor fills alDoctorSpecialities and doctorSpecialitiesList, but suggestions starts out empty. Take a list of Cardiology, Dermatology and Neurology. The adapter counts three rows and draws three names, yet getItem(1) finds suggestions.size() equal to 0, skips the lookup and returns the model built from two empty strings. If a screen opens the drop-down before any filtering, choosing Dermatology probably blanks the field, since the chosen item's speciality is what goes into it.

The second moment is a filter call with a null constraint, which the platform's auto-complete field makes when the text is too short to filter on. performFiltering then returns null values, and publishResults reads that as an order to keep the earlier suggestions. If no text has been matched yet, those are empty, so the else branch calls clear() and all three rows vanish. If "neuro" was matched before, the single row Neurology is put back although the text that produced it is gone.

The null case also disagrees with its nearest neighbour. Matching is a substring test, and every string contains the empty string, so an empty constraint already returns all three specialities. Null means the same thing to a user, namely that nothing is typed, so I want it to give the same result. I considered returning an empty list for null instead, but that would make the adapter forget its rows just when a caller is most likely to want the whole choice on show.

For getItem the direct cure is to read alDoctorSpecialities, the very list the rows come from. With that, getItem(1) on the fresh adapter gives Dermatology, and it stays right if something is added to the adapter or to the shared list outside a filter pass. Merely filling suggestions at construction would mend the first case but leave two sources that can drift apart again, so I do not rely on it for item lookup.

The fallback in getItem has to survive. Today a position past the end raises an index error, which is caught and printed, and the blank model is returned. I keep the blank model for any position outside the list, negative ones included, but decide it with a bounds check. The visible difference is that an out-of-range lookup no longer prints a stack trace, and that the range is now measured against the rows instead of the suggestions.

getSuggestions is public, so it needs the same treatment from the caller's side. Before any filtering it returns an empty list while three rows are on show. I fill suggestions with the passed specialities in the constructor, so it starts out describing the full list. It stays a separate list object, refilled in place, because a caller may hold on to the returned reference or change it, and handing out the shared list would let such a change reach the rows. Whether any caller treats an empty result as a sign that nothing has been typed still has to be checked.

In performFiltering the null branch copies doctorSpecialitiesList into matches, and the values are then always matches. It must be a copy and not doctorSpecialitiesList itself: the results travel from the worker thread to the main thread, and the private list should never be handed to code that might alter it. The count follows by itself, so a null constraint on the example list now reports 3 where it reports 0 today. The loop for typed text moves under the else and its test is untouched, including the fact that typed text is not trimmed.

That leaves the question of null values in publishResults. They no longer come from our own filtering code, but the platform's Filter substitutes an empty result object when performFiltering throws, so the check still has a purpose. In that case there is nothing to publish, and I return with rows and suggestions as they were. Today a failure before any successful pass would clear the adapter, since the earlier suggestions are empty. Keeping the rows is the better answer there, and it follows from the same rule that rows and suggestions move together.

The way the adapter is refilled belongs to the same problem. ArrayAdapter notifies its observers on every clear() and add() by default, so a pass with three matches sends one notification for the clear, three for the adds and one for the explicit call, five in all. At the first of them suggestions already holds three entries while the adapter holds none. An observer that looks at that point sees exactly the disagreement I am trying to remove.

So I switch notification off with setNotifyOnChange(false), clear, add all matches, and call notifyDataSetChanged once. That call also switches notifying on change back on inside ArrayAdapter, so a later add() from outside still announces itself as it does after a pass today. The two branches for empty and non-empty results collapse into one, because adding an empty list after clear() is harmless and the final notification is wanted either way. A text that matches nothing still leaves no rows.

I deliberately leave the sharing of alDoctorSpecialities with the caller alone. Each pass rewrites the caller's own list, which is awkward, but a click handler may well index that list by row position and depend on it following the filter. Separating them would be a larger change with its own risk. The sharing also becomes less harmful here: a null constraint now puts the full list back into it instead of emptying it.

A test should pin the fresh adapter first: with the three specialities, getItem at 0, 1 and 2 returns the same models that were passed in, getSuggestions has size 3, and getItem(3) and getItem(-1) give a model with empty speciality. Next, a null constraint as the very first pass leaves three rows, where the present code leaves none. Then "neuro" followed by null goes from one row to three, where the present code stays at Neurology.

Two more cases guard the rest. A registered observer should be called exactly once per pass and should find getCount equal to the size of getSuggestions each time, for several matches and for none. And a search for "card" must still find Cardiology only, before and after a null pass, which shows that the private copy is unaffected by the clearing and refilling of the shared list. Since filtering runs on a worker thread, such tests have to wait for the published result before they look at the rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies filtered speciality suggestions to an auto-complete field. Every filter pass searches a
- * private copy of the full list, made at construction. Matches are stored in suggestions and then
- * written into the adapter with clear and add. getView and getCount read alDoctorSpecialities, the
- * same list handed to ArrayAdapter. Choosing a suggestion puts its speciality text into the field.
+ * private copy of the full list, made at construction; with no typed text the whole copy is the
+ * result. Each result is written into suggestions and into the adapter in one go, and observers
+ * are notified once. getView, getCount and getItem read alDoctorSpecialities, the same list handed
+ * to ArrayAdapter, so the row shown at a position and the item returned for it are the same.
+ * Choosing a suggestion puts its speciality text into the field.
  */
 package apps.driefcasefordoctors.com.register;
 
@@ -22,6 +24,8 @@
 public class SpecializationAutoCompleteAdapter extends ArrayAdapter<DoctorSpecialitiesModel> {
 
     ArrayList<DoctorSpecialitiesModel> alDoctorSpecialities = new ArrayList<>();
+    // What getSuggestions hands out. Kept apart from alDoctorSpecialities, so that a caller changing
+    // the returned list does not change the rows.
     ArrayList<DoctorSpecialitiesModel> suggestions = new ArrayList<>();
     ArrayList<DoctorSpecialitiesModel> doctorSpecialitiesList;
     Context mContext;
@@ -33,6 +37,9 @@
         // The copy is taken once, so later changes to the caller's list or to the adapter's
         // contents never alter what filtering searches.
         this.doctorSpecialitiesList = new ArrayList<>(DoctorSpecialities);
+        // Until a filter pass has run every speciality is on show, so every one counts as a
+        // suggestion too.
+        this.suggestions.addAll(DoctorSpecialities);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -74,19 +81,20 @@
 
     @Override
     public DoctorSpecialitiesModel getItem(int position) {
-        // Falls back to a model with empty id and speciality when there are no suggestions, and
-        // also when position is past their end, because the index error is caught.
-        DoctorSpecialitiesModel model = new DoctorSpecialitiesModel("", "");
-        try {
-            if (this.suggestions != null && this.suggestions.size() > 0) {
-                model = this.suggestions.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads the list the rows are drawn from, so a row and its item cannot differ, whether or
+        // not a filter pass has run. A position outside that list gets a model with empty id and
+        // speciality.
+        if (position < 0 || position >= alDoctorSpecialities.size()) {
+            return new DoctorSpecialitiesModel("", "");
         }
-        return model;
+        return alDoctorSpecialities.get(position);
     }
 
+    /**
+     * Returns the specialities currently suggested: the full list until a filter pass has run, and
+     * the result of the latest pass from then on. It is the same list object every time, refilled
+     * in place by each pass.
+     */
     public ArrayList<DoctorSpecialitiesModel> getSuggestions() {
         return suggestions;
     }
@@ -106,9 +114,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<DoctorSpecialitiesModel> matches = new ArrayList<>();
-            // A null constraint yields no matches and null values, which publishResults treats as
-            // keeping the previous suggestions.
-            if (constraint != null) {
+            if (constraint == null) {
+                // Nothing is typed, so nothing is filtered out. An empty constraint gives the same
+                // result through the test below, as every speciality contains the empty string.
+                matches.addAll(doctorSpecialitiesList);
+            } else {
                 for (int i = 0; i < doctorSpecialitiesList.size(); i++) {
                     // Matching is a case-insensitive substring test on the trimmed speciality,
                     // while the typed text is not trimmed: "card" matches " Cardiology ", but "
@@ -119,8 +129,9 @@
                 }
             }
             FilterResults filterResults = new FilterResults();
-            // The results hold a new list; suggestions is updated in publishResults.
-            filterResults.values = constraint != null ? matches : null;
+            // The results always hold a new list, never doctorSpecialitiesList itself; suggestions
+            // is updated in publishResults.
+            filterResults.values = matches;
             filterResults.count = matches.size();
             return filterResults;
         }
@@ -128,26 +139,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<DoctorSpecialitiesModel> filterList = (ArrayList<DoctorSpecialitiesModel>) results.values;
-            // Suggestions are replaced only when new values arrive; with null values the earlier
-            // list is shown again.
-            if (filterList != null) {
-                suggestions.clear();
-                suggestions.addAll(filterList);
+            // Null values come only from a pass that failed with an exception, for which Filter
+            // supplies an empty result object. There is nothing to publish then, so the rows and
+            // the suggestions both stay as they are.
+            if (filterList == null) {
+                return;
             }
-            filterList = suggestions;
-            // The adapter contents are rebuilt from suggestions each time, and an empty result
-            // clears them, so the drop-down has nothing to show.
-            if (filterList.size() > 0) {
-                clear();
-                for (DoctorSpecialitiesModel DoctorSpeciality : filterList) {
-                    add(DoctorSpeciality);
-
-                }
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
-            }
+            suggestions.clear();
+            suggestions.addAll(filterList);
+            // The adapter is refilled without notifying on each step, so observers never find it
+            // empty or half filled. notifyDataSetChanged announces the finished list, which may
+            // have no entries, and switches notifying on change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
